The network helper can tell callers whether the phone is on WiFi, but not whether traffic on the current connection costs the player money. A phone hotspot counts as WiFi, so a large game download looks harmless there, while a wired connection with no data limit is not recognised as safe. Please let callers ask what the active connection costs: no connection, unmetered, metered, or roaming, plus a simple yes/no for "safe for large downloads". The existing checks and the network type numbers must keep giving exactly the answers they give today.

The only question this class answers that comes close to "may I download a lot now" is hasWifiNetWork, and it answers a different one. It returns true when the active network is connected and its type equals ConnectivityManager.TYPE_WIFI. That is a statement about the radio, not about the bill. The download and update code in GameUtils and TcyUpdateUtil branches on this call, and so does NetworkBroadcastReceiver, so WiFi is most likely serving as a stand-in for "free" there.

The stand-in fails in both directions. A tablet joined to a phone's hotspot reports a WiFi type, yet each megabyte comes out of that phone's data plan. A box on a wired connection reports an Ethernet type, so the WiFi check says false although nothing is being metered. Android already keeps the right fact: ConnectivityManager.isActiveNetworkMetered reflects the hotspot hint and the user's own setting for a WiFi network. Nothing in this class passes it on.

The tempting shortcut is to make hasWifiNetWork itself return false on metered WiFi. I don't want that. Its name promises a WiFi test, and existing callers would silently change behaviour, perhaps showing a "you are on mobile data" prompt to somebody who is plainly on WiFi. Adding another value to the TYPE_ constants is no better, because getNetWorkType goes out as the "network" request header and a server may depend on those numbers. Cost is a separate dimension from type, so it gets its own constants and its own method, and the old answers stay as they are.

I want four outcomes rather than a bare boolean. COST_NO_NETWORK has to be distinct, since a caller that sees "not unmetered" while offline should show a connection error and not a cost warning. COST_ROAMING deserves to stand apart from COST_METERED because roaming traffic can be far dearer and a screen may want a stronger warning. The values run from 0 to 3 in rising order of cost once connected, so a caller can compare against COST_METERED to catch both expensive cases. For the common case, hasUnmeteredNetWork reduces this to one yes/no, which reads naturally where a download decides whether to start.

Take the tablet on a hotspot that Android has marked as metered. Today hasWifiNetWork gives true, and that is all a caller can learn. With the new method the same state passes the connected test, is not roaming, and isActiveNetworkMetered returns true, so getNetWorkCost gives COST_METERED, which is 2, and hasUnmeteredNetWork gives false. hasWifiNetWork still gives true. For an ordinary wired connection, hasWifiNetWork gives false now and afterwards, while getNetWorkCost gives COST_UNMETERED, which is 1, and hasUnmeteredNetWork gives true.

The order of the checks matters. Connection comes first, because the metered flag has no useful meaning without an active network and I don't want to depend on what the platform returns then. Roaming comes before metered, because a roaming connection is normally metered as well and would otherwise never be reported as roaming. It also covers a carrier that marks its roaming traffic as unmetered: I would still rather warn the player. The network info and the metered flag are two separate reads, so a switch of network between them can give a mixed answer for one call. That is acceptable for a snapshot, since any such check can be out of date a moment later.

To ask the metered question I need the ConnectivityManager itself, while activeInfo hands back only the NetworkInfo. I therefore move the lookup, together with its null context check, into a small private connectivityManager helper that both paths share. activeInfo still returns null for a null context or a missing service and otherwise returns the active network info, so what is built on it gets the same result. A short comment on hasWifiNetWork points out that WiFi may be metered and names the better question, since that is where the next reader is likely to go wrong.

isActiveNetworkMetered exists from API level 16, so the app's minimum version still has to be checked, though it is probably well above that. As far as I know it needs the same network state permission as getActiveNetworkInfo, so the manifest should need nothing further. Moving the download callers over to the new question is a product decision, because it changes when players are prompted, and it belongs in a separate step.

A test should pin the four outcomes with a mocked ConnectivityManager: no active info, and info that is not connected, both give COST_NO_NETWORK; connected and unmetered gives COST_UNMETERED; connected and metered gives COST_METERED; roaming gives COST_ROAMING whichever way the metered flag points. hasUnmeteredNetWork should be true only in the second of these. The most valuable case is metered WiFi, asserting that hasWifiNetWork stays true while hasUnmeteredNetWork is false, because that is precisely the distinction being introduced.

@@ -16,11 +16,24 @@
     public static final int TYPE_WIFI = 3;
     public static final int TYPE_4G = 4;
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * Values of getNetWorkCost. Once connected, a higher value means dearer traffic,
+     * so "cost >= COST_METERED" covers every network the player may pay for.
+     */
+    public static final int COST_NO_NETWORK = 0;
+    public static final int COST_UNMETERED = 1;
+    public static final int COST_METERED = 2;
+    public static final int COST_ROAMING = 3;
+
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -33,6 +46,10 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Tells only that the active network is WiFi. It may still be metered, for example
+     * a phone hotspot; ask hasUnmeteredNetWork before a large download.
+     */
     public static boolean hasWifiNetWork() {
         NetworkInfo info = activeInfo(CtGlobalDataCenter.applicationContext);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -61,6 +78,25 @@
         }
     }
 
+    /** What traffic on the active network costs the player, one of the COST_ values. */
+    public static int getNetWorkCost() {
+        ConnectivityManager cm = connectivityManager(CtGlobalDataCenter.applicationContext);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return COST_NO_NETWORK;
+        }
+        // Roaming is normally metered too, so it has to be checked first.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return cm.isActiveNetworkMetered() ? COST_METERED : COST_UNMETERED;
+    }
+
+    /** True when connected to a network, WiFi or not, that is safe for large downloads. */
+    public static boolean hasUnmeteredNetWork() {
+        return getNetWorkCost() == COST_UNMETERED;
+    }
+
     /** For web pages: 0 none, 1 WiFi, 2 2G, 3 3G, 4 4G, 5 connected but unknown. */
     public static int getNetWorkTypeForH5(Activity activity) {
         NetworkInfo info = activeInfo(activity);
